Several of the summing methods in CoinTestActivity are exact copies of another method: the 98, 49, 33, 31, 89, 25, 76 and 34 bounds each appear more than once. Each copy repeats the same five-line loop with the same bound. Nothing ties the copies to each other, so a change to one loop can quietly make a supposed twin print something different. Each copy should get its value from the method it duplicates, not from its own loop. Every method must keep its name, stay public and print exactly what it prints today.

The class has many public printSumBelow methods. Each starts an int at zero, adds every i from 0 up to one less than a fixed bound, and prints the total. Most bounds appear once. Some appear in lettered sets. printSumBelow98A and printSumBelow98B both loop to 98. The 49, 33, 89, 25, 76 and 34 bounds also come as A/B pairs. The 31 bound comes three times, as printSumBelow31A, printSumBelow31B and printSumBelow31C. The doc comments already say the twins print the same value: "the same as printSumBelow49B", "printSumBelow31B and printSumBelow31C print the same value". Nothing in the code enforces that claim. It holds only because the same literal bound is typed into separate loops.

The duplication costs more than line count. Each copy carries its bound as a bare number inside its own for statement. Anyone retuning one loop, or changing its comparison, has to find every twin by name to keep the promised equality. The comment inside printSumBelow30 even warns that switching < to <= changes the output. Repeated copies of that loop are exactly where such a slip goes unnoticed. The outcome I want is one loop per distinct bound, with each lettered duplicate getting its value from that one place.

I have to decide which method is canonical. The A methods already carry javadoc giving the n * (n - 1) / 2 value, for example "Prints 49 * 48 / 2 = 1176". The B and C methods mostly have no comment at all. So each A method keeps its loop unchanged, and each B or C body becomes a single call to its A sibling. printSumBelow98B becomes a call to printSumBelow98A. printSumBelow31B and printSumBelow31C both call printSumBelow31A. The other pairs follow the same pattern.

The code suggests another way: a private helper taking the bound, called by every summing method. I am not taking it here. It would touch every summing method in the class, including the many whose bound appears only once and duplicate nothing. Those already state their bound clearly in one place. It would also turn a narrow cleanup into a rewrite of the whole summing family. Delegating to an existing sibling removes exactly the duplicated bodies, uses methods that already exist, and needs no new member.

I also considered the printValue duplicates, printValue90A/B and printValue146A/B. Their bodies are a single println of a constant. Replacing println(90) with a call to another method saves nothing and only adds indirection, so I leave them alone. The literal-joining methods all use different strings, so none of them is a duplicate.

Each delegating method keeps its exact name, stays public and keeps its void, no-argument signature. Anything that calls printSumBelow49B by name still compiles and still gets one printed line. No callers of these methods turn up elsewhere in the program, which fits methods that are only ever invoked directly.

The output must not change, and I can check that with concrete values. Today printSumBelow98B runs its own loop from 0 to 97 and prints 4753. Afterwards it calls printSumBelow98A. That loop still stops at i < 98 and prints 98 * 97 / 2 = 4753. printSumBelow31C today prints 465 from its own loop over 0 through 30. Afterwards it calls printSumBelow31A, whose loop is unchanged and prints 31 * 30 / 2 = 465. Every other pair works the same way: 1176 for 49, 528 for 33, 3916 for 89, 300 for 25, 2850 for 76 and 561 for 34. Each call still writes exactly one line to System.out, so the number of lines per call stays the same.

There is one behavioural edge. The A methods are public and not final, so a subclass of this activity could override one of them. After the change, overriding printSumBelow31A would also change what printSumBelow31B and printSumBelow31C print, because they dispatch virtually to it. That coupling is arguably the point, since the docs already say the values are the same. Still, it is a real difference from today, where each copy is independent. I will note it in the comments on the delegating methods rather than declare the A methods final. Making them final would break any subclass that currently overrides them.

The methods share no fields, so delegation adds no ordering or state concerns. printSumBelow98A still computes its sum in a local and prints it, and calling it from printSumBelow98B does the same thing. There is no recursion risk because no A method calls anything but System.out.println.

Some comments have to be mended. The javadoc on printSumBelow98A says "printSumBelow98B computes and prints the same value". Once printSumBelow98B stops computing anything itself, that sentence is wrong. It should say that printSumBelow98B prints the same value by calling this method. The javadoc on printSumBelow98B, "Prints 4753, the same as printSumBelow98A.", stays true but should also say that it calls printSumBelow98A rather than repeating the loop. The other A-method comments, such as "the same as printSumBelow33B" and the printSumBelow31A note about 31B and 31C, remain accurate and can stay.

The B and C methods that have no comment today get a short javadoc saying which method they call and what value comes out. That way a reader does not see a one-line body and wonder whether it was truncated. These comments sit directly on the changed methods, so they are part of making the delegation understandable.

The affected methods are scattered through the class. printSumBelow49B sits right after printSumBelow49A. printSumBelow89B and printSumBelow31C are adjacent, with printSumBelow25B a few methods later. printSumBelow33B and printSumBelow31B each stand alone among literal and constant printers, while printSumBelow76B follows printSumBelow15 and printSumBelow34B sits just before onCreate. printSumBelow98B is far from printSumBelow98A, and that A comment needs its own fix because of its wording.

A test should pin down that each twin still prints exactly what its canonical sibling prints. I would redirect System.out to a ByteArrayOutputStream with System.setOut. Then I would call, for example, printSumBelow98A and printSumBelow98B, and assert both produced "4753" followed by the line separator. I would do the same for the three 31 methods, expecting 465 each. The test should also assert that one call to a delegating method produces exactly one line, not two, which guards against a B method that both delegates and keeps its old println.

Finally, I am leaving the rest of the class alone. The single-bound summing methods, the printValue methods, the literal-joining methods and onCreate with its setContentView call all stay as they are. This refactor is only about making the lettered duplicates share one loop with their canonical sibling.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Prints 98 * 97 / 2 = 4753; printSumBelow98B computes and prints the same value.
+	 * Prints 98 * 97 / 2 = 4753; printSumBelow98B prints the same value by calling this method.
 	 */
 	public void printSumBelow98A() {
 		int sum = 0;
@@ -226,12 +226,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 1176 by calling printSumBelow49A rather than repeating its loop.
+	 */
 	public void printSumBelow49B() {
-		int sum = 0;
-		for (int i = 0; i < 49; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow49A();
 	}
 
 	public void printValue21() {
@@ -264,14 +263,10 @@
 	}
 
 	/**
-	 * Prints 4753, the same as printSumBelow98A.
+	 * Prints 4753, the same as printSumBelow98A, by calling it rather than repeating its loop.
 	 */
 	public void printSumBelow98B() {
-		int sum = 0;
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow98A();
 	}
 
 	public void printLiteral09() {
@@ -472,12 +467,11 @@
 		System.out.println(172);
 	}
 
+	/**
+	 * Prints 528 by calling printSumBelow33A rather than repeating its loop.
+	 */
 	public void printSumBelow33B() {
-		int sum = 0;
-		for (int i = 0; i < 33; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow33A();
 	}
 
 	public void printLiteral23() {
@@ -504,12 +498,11 @@
 		System.out.println(98);
 	}
 
+	/**
+	 * Prints 465 by calling printSumBelow31A rather than repeating its loop.
+	 */
 	public void printSumBelow31B() {
-		int sum = 0;
-		for (int i = 0; i < 31; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow31A();
 	}
 
 	public void printValue138() {
@@ -592,20 +585,18 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 3916 by calling printSumBelow89A rather than repeating its loop.
+	 */
 	public void printSumBelow89B() {
-		int sum = 0;
-		for (int i = 0; i < 89; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
+		printSumBelow89A();
+	}
+
+	/**
+	 * Prints 465 by calling printSumBelow31A rather than repeating its loop.
+	 */
 	public void printSumBelow31C() {
-		int sum = 0;
-		for (int i = 0; i < 31; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow31A();
 	}
 
 	public void printLiteral29() {
@@ -625,12 +616,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 300 by calling printSumBelow25A rather than repeating its loop.
+	 */
 	public void printSumBelow25B() {
-		int sum = 0;
-		for (int i = 0; i < 25; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow25A();
 	}
 
 	public void printLiteral30() {
@@ -654,12 +644,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints 2850 by calling printSumBelow76A rather than repeating its loop.
+	 */
 	public void printSumBelow76B() {
-		int sum = 0;
-		for (int i = 0; i < 76; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow76A();
 	}
 
 	public void printValue149() {
@@ -720,12 +709,11 @@
 		System.out.println(71);
 	}
 
+	/**
+	 * Prints 561 by calling printSumBelow34A rather than repeating its loop.
+	 */
 	public void printSumBelow34B() {
-		int sum = 0;
-		for (int i = 0; i < 34; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow34A();
 	}
 
 	@Override
